The fire ant's legs don't follow its walking. Their swing phase runs on the entity's age in ticks rather than its limb-swing distance, and every leg also picks up a small extra yaw taken from the render scale. The leg pose should come only from movement, so the gait matches how far and how fast the ant walks.

The pose method sets a base yaw `g` for each leg, then adds swing terms. `f8`, `f10`, `f11` and `f12` are all built from `lr.b(f2 * 0.6662F ...)`, so their phase comes from `f2`, the age-like parameter. It does not come from `f`, the limb-swing distance that goes with the `f1` amplitude. As a result the phase advances by 0.6662 (1.3324 for `f10`, `f11` and `f12`) every tick whether the ant creeps or runs. Two ants walking in step but spawned at different times are also out of phase. On top of that, `f9 = f5 / 28.647888F` is added to all six legs. `f5` is the render scale passed down from the render method, not an angle. With the usual 0.0625 this skews every leg by about 0.00218 rad, even when the ant stands still.

The fix is to use `f` for every phase and drop `f9` entirely. I considered keeping `f9` and feeding it a real angle. But no walk parameter belongs there, and the surrounding comments describe the swing only in terms of `f1` amplitudes, so the term is simply wrong. The amplitudes (0.5·f1 and 0.4·f1), the phase offsets and the doubled rate for the middle and rear pairs stay as they are. I also keep `f10`, still unused, computed on the same basis so it doesn't drift from the others. The comment above `f8` still gives the phases correctly. It now also says they follow `f`, and the comment about `f9`'s 0.00218 becomes false, so it goes.

For example, take a standing ant (f1 = 0) with f5 = 0.0625. Today Leg1.g is 0.7853982 + 0.00218 and Leg5.g is 0.00218. Afterwards they are exactly 0.7853982 and 0.0. Now take a walking ant with f1 = 1 whose age moves from 100 to 101 while `f` barely changes. Today Leg1's swing jumps from cos(66.62 + π)·0.5 to cos(67.2862 + π)·0.5. Afterwards it only moves as `f` moves.

A test should check two things. With f1 = 0, every leg's `g` must equal its base value for any f2 and f5. For fixed `f` and `f1`, varying f2 must leave the leg poses unchanged. The head angles set from f3 and f4 are not touched.

@@ -138,26 +138,19 @@
 	    Leg7.g = (-f7 * 2.0F) + f6;
 	    Leg8.g = (f7 * 2.0F) - f6;
 	    // Leg1 and Leg2 share f8 (phase π, amplitude 0.5·f1), Leg5 and Leg6 share f11 (phase π/2),
-	    // and Leg7 and Leg8 share f12 (phase 3π/2) at twice f8's rate with amplitude 0.4·f1. With
-	    // f1 = 0 every swing term is 0.
-	    float f8 = lr.b(f2 * 0.6662F + 3.1415927F) * f1 * 0.5F;
-	    // Added to the g of all six legs: f5 = 0.0625 gives about 0.00218.
-	    float f9 = f5 / 28.647888F;
-	    float f10 = -(lr.b(f2 * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * f1;
-	    float f11 = -(lr.b(f2 * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * f1;
-	    float f12 = -(lr.b(f2 * 0.6662F * 2.0F + 4.712389F) * 0.4F) * f1;
+	    // and Leg7 and Leg8 share f12 (phase 3π/2) at twice f8's rate with amplitude 0.4·f1. All
+	    // phases follow the limb swing f, so with f1 = 0 every swing term is 0 and the legs rest
+	    // at their base g.
+	    float f8 = lr.b(f * 0.6662F + 3.1415927F) * f1 * 0.5F;
+	    float f10 = -(lr.b(f * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * f1;
+	    float f11 = -(lr.b(f * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * f1;
+	    float f12 = -(lr.b(f * 0.6662F * 2.0F + 4.712389F) * 0.4F) * f1;
 	    Leg1.g = Leg1.g + f8;
-	    Leg1.g = Leg1.g + f9;
 	    Leg2.g = Leg2.g + f8;
-	    Leg2.g = Leg2.g + f9;
 	    Leg5.g = Leg5.g + f11;
-	    Leg5.g = Leg5.g + f9;
 	    Leg6.g = Leg6.g + f11;
-	    Leg6.g = Leg6.g + f9;
 	    Leg7.g = Leg7.g + f12;
-	    Leg7.g = Leg7.g + f9;
 	    Leg8.g = Leg8.g + f12;
-	    Leg8.g = Leg8.g + f9;
 	  }
 	
 }
